A logged-out reader who taps praise on a news item, where login is required, is sent to the login page and the tap is then forgotten. After logging in, the reader has to find the item and tap again. The comment dialog already behaves better, since it comes back by itself once login succeeds. Praise should do the same: after a successful login the praise goes out as first asked, and the waiting caller gets its response. If the login is abandoned or fails, nothing is sent and the caller still gets null. Comment dialog behaviour stays as it is.

The weak point is the guard at the top of doNewsPraise. When isNeedLogin is true and UserUtils.isLogin() is false, it builds a route to user.loginactivity with a random request code, calls plain forward() and returns null at once. Nothing listens for the outcome of that login. The title, source and type the caller passed are dropped the moment the login page opens, even though the function is a suspend function and could simply wait.

The other login path shows that a better answer is already accepted here. In openCommentDialog the logged-out branch opens the same page with request code 1003, uses forwardForResultCodeMatch with Activity.RESULT_OK, and calls itself again from onSuccess. So the login page is already relied on to return RESULT_OK on success, and the reader gets the dialog without a second tap. Praise is the odd one out, and nothing about praising an item justifies the difference.

Take a concrete call: a logged-out user, shareTitle "A", sourceId "42", type "0", isNeedLogin true. With the present lines the login page opens and the caller immediately receives null. If the user then logs in successfully, item 42 still has no praise, because the map that would carry the title is never built. With the new lines the same call stays suspended while the login page is open. When login succeeds, the guard falls through, the map is filled starting with the title "A", and the caller receives whatever the rest of the function returns.

The second example is the same call where the user backs out of the login page. Today the caller gets null straight away; in the new version it gets null once the login has ended without success. The value is identical and no request is sent in either case, only the moment differs. For a user who is already logged in, or a call with isNeedLogin false, the condition short-circuits before the login page is considered, so those calls go directly to building the map as they do now.

I consider copying the comment dialog's approach literally, with the function calling itself from onSuccess, and reject it. That works for a dialog because there is no result to hand back. Here the caller wants a Response, and a retry launched from a callback would need its own coroutine scope and would deliver its answer to nobody. The caller could not refresh its praise count or its icon. Waiting inside the original call keeps one call, one answer.

So I want a small suspending step, awaitLogin, that turns the router callback into a Boolean. suspendCoroutine from the Kotlin standard library is enough for that and brings in no dependency this class does not already have. The cancellable variant lives in the coroutines library, which this class does not import, and there would be little to do on cancellation anyway, since I would not want to close a login page the user is typing into.

The danger with any such bridge is a continuation that is never resumed. The comment dialog can afford to override only onSuccess, because silence after a cancelled login is exactly what it wants. For praise, silence would leave the caller suspended for good. The login helper therefore has to handle onError and onCancel as well as onSuccess, and report false from both. As I understand the router, a result code other than RESULT_OK arrives through onError, and onCancel covers a navigation that is called off, for example because its host activity goes away.

Resuming twice would be just as bad, since the continuation throws on a second resume. The router probably delivers exactly one of success, error or cancel per navigation. CallbackAdapter also has an onEvent hook that fires alongside success and error, so I leave that one alone and override only the three distinct outcomes. That keeps one report per login without extra state.

A matching result code says that the page claims success, not that the session is in place. The comment dialog covers this by re-entering from the top and checking UserUtils.isLogin() again. I want the same care for praise, so awaitLogin returns true only when the page reports success and UserUtils.isLogin() is then true. Unlike the dialog it does not open the login page a second time if that check fails; it returns false, and doNewsPraise returns null. One prompt per tap seems enough for such a small action.

Once praise needs a result-aware login route, leaving a second copy of that route in openCommentDialog makes little sense. Both go through one private helper, openLoginPage, which owns the host, the path, the RESULT_OK match and the three callbacks. The dialog branch shrinks to a call that reopens the dialog when told the login succeeded and does nothing otherwise. Its arguments and the re-entry stay as they are, so a user sees the same dialog behaviour as today.

The two paths differ in one detail, the request code. Praise uses requestCodeRandom() and the dialog uses 1003. I do not want to unify them silently: something might depend on the fixed code, and a random one makes a clash between overlapping praise logins less likely. The helper therefore takes an optional request code, with random as the fallback, and the dialog keeps passing 1003.

There is a caller-side consequence to accept. A caller that shows a progress indicator around doNewsPraise will now keep it up while the login page is in front, where before it vanished immediately. If the caller's scope is cancelled in the meantime, suspendCoroutine does not notice until the login ends; the network wait that follows is probably cancellable and would stop there, but that still has to be checked. Also, type is fixed at the time of the tap, so the request says what the user asked for then, even if that account has praised the item before.

The outside surface does not move. doNewsPraise keeps its signature and nullable return type, openCommentDialog keeps its parameters, and both helpers are private. The application registers this service through its no-argument constructor, so I add no constructor parameters and keep no login state in the class. The header comment, which only says that the login page opens first, should also say that the action carries on afterwards.

Tests should pin down the praise outcomes with a stubbed login result: success sends exactly one request with the original title and gives its response to the caller; error and cancel both give null and send nothing; success while UserUtils.isLogin() still reports false also gives null. A logged-in user must never see the login page. For the dialog, one case should confirm that a successful login with code 1003 reopens it with the same arguments, and another that an abandoned login shows nothing.

@@ -4,8 +4,9 @@
  * use NewsRequest with RetrofitUtil.post, and suspend methods await a Response from NewsRequestKt.
  * After a successful suspend praise or comment, the response message gets a default and the
  * UserService found through ServiceManager shows the points popup. Actions that need a logged-in
- * user open the login page through Router first. The class also builds the item-provider list for
- * multi-template lists and delegates provider-type mapping to NewsComponentConfigs.
+ * user open the login page through Router first and carry on by themselves once login succeeds.
+ * The class also builds the item-provider list for multi-template lists and delegates
+ * provider-type mapping to NewsComponentConfigs.
  */
 package com.teltavia.newscomponet
 
@@ -47,9 +48,14 @@
 import com.teltavia.newscomponet.request.NewsRequestKt
 import com.teltavia.videocomponet.responseentity.ListNewsResponse
 import com.xiaojinzi.component.impl.Router
+import com.xiaojinzi.component.impl.RouterErrorResult
+import com.xiaojinzi.component.impl.RouterRequest
 import com.xiaojinzi.component.impl.RouterResult
 import com.xiaojinzi.component.impl.service.ServiceManager
 import com.xiaojinzi.component.support.CallbackAdapter
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import retrofit2.Response
 
@@ -86,14 +92,11 @@
         shareTitle: String, sourceId: String, srouceType: String, type: String, isNeedLogin: Boolean
     )
             : Response<CustomResponse<IntegralData>>? {
-        // If login is required and missing, this opens the login page with a random request code
-        // and returns null without sending anything. A null result can therefore mean the request
-        // never ran.
-        if (isNeedLogin && !UserUtils.isLogin()) {
-            Router.with(ActivityUtils.getTopActivity()).host("user")
-                .path("user.loginactivity")
-                .requestCodeRandom()
-                .forward()
+        // If login is required and missing, this opens the login page and stays suspended until
+        // that login ends. After a successful login the praise goes out with the arguments of
+        // this call. An abandoned or failed login returns null without sending anything, so a
+        // null result can still mean the request never ran.
+        if (isNeedLogin && !UserUtils.isLogin() && !awaitLogin()) {
             return null
         }
 
@@ -127,6 +130,20 @@
 
         }
         return asyncRequest
+    }
+
+    /**
+     * Opens the login page and suspends until the login ends. Returns true only when the page
+     * reports success and the user really is logged in afterwards; the page is not opened a
+     * second time.
+     */
+    private suspend fun awaitLogin(): Boolean {
+        val loginSucceeded = suspendCoroutine<Boolean> { continuation ->
+            openLoginPage { succeeded ->
+                continuation.resume(succeeded)
+            }
+        }
+        return loginSucceeded && UserUtils.isLogin()
     }
 
     /**
@@ -354,22 +371,18 @@
                 .show()
         } else {
             // When the user is not logged in, login opens with request code 1003. The dialog is
-            // retried only when login returns RESULT_OK, so a cancelled login shows nothing.
-            Router.with(ActivityUtils.getTopActivity())
-                .host("user").path("user.loginactivity")
-                .requestCode(1003)
-                .forwardForResultCodeMatch(object : CallbackAdapter() {
-                    override fun onSuccess(result: RouterResult) {
-                        super.onSuccess(result)
-                        // The retry re-enters from the top with the same arguments, so the login
-                        // state is checked again before the dialog opens.
-                        openCommentDialog(
-                            ctx, isShowPic, isShowLocation, isShowAnonymous,
-                            sourceId, sourceType, columnsType, replyId,
-                            passiveReplyId, passiveReplyName
-                        )
-                    }
-                }, Activity.RESULT_OK)
+            // retried only when login succeeds, so a cancelled login shows nothing.
+            openLoginPage(requestCode = 1003) { succeeded ->
+                if (succeeded) {
+                    // The retry re-enters from the top with the same arguments, so the login
+                    // state is checked again before the dialog opens.
+                    openCommentDialog(
+                        ctx, isShowPic, isShowLocation, isShowAnonymous,
+                        sourceId, sourceType, columnsType, replyId,
+                        passiveReplyId, passiveReplyName
+                    )
+                }
+            }
         }
 
     }
@@ -384,4 +397,36 @@
         templetCode: String
     ): Int = NewsComponentConfigs.getItemProviderType(colunmItem, data, templetCode)
 
+    /**
+     * Opens the login page over the top activity and reports how the login ended: true when the
+     * page returns RESULT_OK, false on any error or cancel. Without a requestCode a random one
+     * is used.
+     */
+    private fun openLoginPage(requestCode: Int? = null, onFinished: (Boolean) -> Unit) {
+        val navigator = Router.with(ActivityUtils.getTopActivity())
+            .host("user").path("user.loginactivity")
+        val loginNavigator = if (requestCode == null) {
+            navigator.requestCodeRandom()
+        } else {
+            navigator.requestCode(requestCode)
+        }
+        // Every outcome has to be reported, because awaitLogin stays suspended until it is.
+        loginNavigator.forwardForResultCodeMatch(object : CallbackAdapter() {
+            override fun onSuccess(result: RouterResult) {
+                super.onSuccess(result)
+                onFinished(true)
+            }
+
+            override fun onError(errorResult: RouterErrorResult) {
+                super.onError(errorResult)
+                onFinished(false)
+            }
+
+            override fun onCancel(originalRequest: RouterRequest?) {
+                super.onCancel(originalRequest)
+                onFinished(false)
+            }
+        }, Activity.RESULT_OK)
+    }
+
 }
